The B1 history screen reads its rows through a hand-concatenated SQL string and a moveToFirst/do-while loop nested inside an if. Both read more awkwardly than they need to. The read should use the framework's structured query and a plain cursor loop, showing the same rows in the same order.

Today getAllDataAndPopulateRecyclerView builds its SELECT by gluing "SELECT ", the two column names, " FROM " and the table name together. It passes that string to rawQuery with null arguments. Then it walks the rows with the old two-step idiom: an if on cursor.moveToFirst() wrapping a do { ... } while (cursor.moveToNext()). Both work, but they are awkward. A missing space or comma in the concatenation would only show up at runtime. The nested if/do-while also adds a level of indentation and a separate empty-table branch just to visit each row once.

SQLiteDatabase.query already takes a table name, a column array and nullable selection, grouping, having and order arguments. Passing dbHandler.table_name and an array of dbHandler.col_lead_id and dbHandler.col_b1_link with every other argument null builds exactly the statement the string builds today. There is still no WHERE and no ORDER BY, so the comment above it stays true. For the loop, a freshly returned cursor is positioned before the first row, so a single while (cursor.moveToNext()) visits every row. It is false at once on an empty table. I keep rawQuery out of the picture rather than just tidying the string, because nothing here needs raw SQL.

The getColumnIndex checks and the -1 guard stay as they are. So do the logging branch, cursor.close() and the final notifyDataSetChanged. The two lists still grow by one entry per row, which keeps index n aligned in leadIds and b1Links. The comment that explained moveToFirst returning false on an empty table has to be rewritten to describe the new loop.

For a table holding rows (L1, link1) and (L2, link2), the old code yields leadIds [L1, L2] and b1Links [link1, link2]. The new code yields the same lists in the same order, because the generated SQL is identical. For an empty table, the old code skips the do block because moveToFirst is false. The new loop's first moveToNext is false, so both lists stay empty. A test should pin down both cases: row order and pairing for a populated table, and empty lists for an empty one.

@@ -56,8 +56,8 @@
     private void getAllDataAndPopulateRecyclerView() {
         SQLiteDatabase db = dbHandler.getReadableDatabase();
         // There is no WHERE or ORDER BY, so every row is read in whatever order SQLite returns.
-        String query = "SELECT " + dbHandler.col_lead_id + ", " + dbHandler.col_b1_link + " FROM " + dbHandler.table_name;
-        Cursor cursor = db.rawQuery(query, null);
+        String[] columns = {dbHandler.col_lead_id, dbHandler.col_b1_link};
+        Cursor cursor = db.query(dbHandler.table_name, columns, null, null, null, null, null);
 
         // getColumnIndex returns -1 for a column absent from the result. Both indexes must be
         // valid, or nothing is loaded.
@@ -66,19 +66,18 @@
 
         // Check if the columns exist in the cursor
         if (columnIndexLeadId != -1 && columnIndexB1Link != -1) {
-            // moveToFirst is false on an empty table, which leaves the lists empty and the list
+            // A fresh cursor sits before the first row, so moveToNext steps onto each row in turn.
+            // It is false at once on an empty table, which leaves the lists empty and the list
             // blank.
-            if (cursor.moveToFirst()) {
-                do {
-                    String leadId = cursor.getString(columnIndexLeadId);
-                    String b1Link = cursor.getString(columnIndexB1Link);
+            while (cursor.moveToNext()) {
+                String leadId = cursor.getString(columnIndexLeadId);
+                String b1Link = cursor.getString(columnIndexB1Link);
 
-                    // Populate your ArrayLists with the retrieved data
-                    leadIds.add(leadId);
-                    // The two lists grow together by one entry per row, so index n in both refers
-                    // to the same record.
-                    b1Links.add(b1Link);
-                } while (cursor.moveToNext());
+                // Populate your ArrayLists with the retrieved data
+                leadIds.add(leadId);
+                // The two lists grow together by one entry per row, so index n in both refers
+                // to the same record.
+                b1Links.add(b1Link);
             }
         } else {
             // Handle the case where columns do not exist
